If the progress screen is recreated while a certificate operation is running, for example after the device is rotated, the new screen reads the same intent and starts the whole request, renewal or reissue a second time. The first attempt still reports to the destroyed screen and finishes the blocker from there. A configuration change should not repeat the CA exchange. The screen that replaces the old one should keep showing progress for the same single operation and receive its result, including a result that arrives between the two screens. The caller's result codes stay as they are.

The activity reads the operation inputs from its intent in onCreate, copies the secret arrays into per-instance fields, and starts a thread running CMPRunnable. CMPRunnable is a non-static inner class that reads those fields, calls one CMPMgr method, and posts code 2 or 3 to mHandler. The handler sets the blocker result and calls finish. Nothing ties the running work to anything that outlives the activity instance.

The comment above the input fields already admits that recreation happens: "a recreated instance gets the same intent, and each handler zeroes only its own instance's arrays." The class only makes sure each instance zeroes its own copies. It does nothing about the work itself. A rotation destroys the first instance and creates a second one. The second runs onCreate again, calls initializeCMPValues and showProgressDialog, and starts a second thread.

Take a request with mCMPType 0 and keypad encryption off. Today rotating once produces two calls to requestCertificateEx with the same mRefNum and mAuthCode. The first worker posts to the first instance's handler. That handler calls finish on a destroyed activity, which hands the first blocker parameter to finishBlockerActivity. The second call probably fails at the CA because the reference number has already been used. The second instance then sets 3 as its blocker result. The caller could see a failure for a certificate that was actually issued. Back is ignored, so the user cannot step out of this state.

I will move the operation out of the activity instance. I will turn CMPRunnable into a static nested class, CMPOperation. It owns the inputs, the secret copies and the outcome. Because it is static, it holds no reference to a destroyed activity. Its run method keeps the same switch and the same CMPMgr overloads.

Between instances, the operation travels through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are the plain Activity hooks this class can use without new dependencies. A retained headless fragment would need the fragment machinery, and a static singleton would survive even a genuine finish, so I will use neither. In onCreate, if the retained object is a CMPOperation, the new instance adopts it. Otherwise it builds one from the intent. The constructor is the old initializeCMPValues body, with the intent passed in instead of read with getIntent, and it still uses copyOf for the arrays.

Result delivery needs care. The worker can finish while no instance is attached: after the old instance detaches in onRetainNonConfigurationInstance and before the new one attaches in showProgressDialog. So the operation records the code, either mResultForCMPOK or mResultForCMPFail, and marks itself completed under its own lock. If a handler is attached at that moment, the operation posts to it. When attach is called on an operation that has already completed and whose result is still unclaimed, it posts the stored code right away. attach runs before start, and start only launches the thread the first time. A retained operation is therefore never run twice, and a fresh one behaves as before.

A message can also be sitting in the main queue for the old handler when the relaunch happens. If that message ran after the old instance was gone, it would finish a dead activity, and the new instance would wait forever. So each handler first asks the operation to claim the result. claimResult returns true only to the currently attached handler, and only once. A stale message to the detached handler is dropped. The new instance gets its own copy from attach, so exactly one instance sets the blocker result and calls finish. onDestroy also detaches its own handler. Detach compares identity, so it never disconnects a successor that has already attached.

The message codes were instance fields. The static class needs them, so they become private static final with the same values, 2 and 3. The handler compares against the same names, and the blocker still receives RESULT_OK or 3 exactly as before. They are private, so no other code can depend on how they were declared.

Zeroing moves with ownership. Today the handler zeroes its instance's copies after any message. Now the operation owns the only copies and zeroes them in the worker right after the CMPMgr call returns, before it publishes the result. This is earlier than before, but nothing reads them afterwards. It also means a recreated instance never holds a second set of copies. Fields not read for the operation type are still null, as before, and resetByteArray already receives nulls today in that case. The intent's originals are still zeroed in onDestroy only when isFinishing is true, so that code stays. Its comment changes because a recreated instance no longer copies them; it reuses the operation's copies.

Some cases stay the same. An unrecognized type such as the default -1 still leaves the progress text empty. It still runs no CMPMgr call and still reports code 2, because aResult stays 0. That behaviour is not part of this task. With keypad encryption on, the constructor still reads mRandomValueKey, mEncryptedDataKey and mNewEncryptedDataKey under the same condition the worker checks. The Robolectric test that builds the activity with setup gets null from getLastNonConfigurationInstance, so it creates a fresh operation and starts it, which is the path it takes today. XecureSmart still launches the activity with the same extras.

Several comments need mending. The class header mentions per-instance copies and a handler-side reset, and it should now describe the takeover. The comment inside the handler should say the copies were already zeroed by the worker. The javadoc on CMPRunnable said it reads only the fields set by initializeCMPValues, which no longer exists, so the new class gets its own description. The copyOf javadoc should say the operation, not the instance, owns the arrays.

A test should recreate the activity with Robolectric's controller while a stubbed CMPMgr is blocked, then release it. It should assert that the CMPMgr method was called once and that the second instance finishes with the blocker result set. A second test should let the worker complete between the pause and the recreate and check that the new instance still finishes. A third should confirm that a stale message to the first instance does not finish it after it has been detached.

@@ -1,13 +1,14 @@
 /*
  * Runs one certificate management operation (request, renew or reissue) on a background thread
  * while showing a progress message, then reports the outcome through the blocker parameter and
- * closes. onCreate reads the blocker parameter, builds a main-thread Handler, copies the
+ * closes. onCreate reads the blocker parameter, builds a main-thread Handler, and either takes over
+ * the operation retained by a predecessor destroyed for a configuration change or copies the
  * operation's inputs from the launching intent and starts the worker. The worker picks a CMPMgr
  * call by operation type and by whether keypad encryption is configured, then posts a success or
- * failure message back. The handler sets the blocker result and finishes, and finish hands the
- * blocker parameter to BlockerActivityUtil before the activity ends. Secret byte arrays exist both
- * as per-instance copies and as the intent's originals, and each set is passed to
- * XUtil.resetByteArray at a different point.
+ * failure message to whichever instance is attached. The handler sets the blocker result and
+ * finishes, and finish hands the blocker parameter to BlockerActivityUtil before the activity
+ * ends. Secret byte arrays exist both as the operation's copies and as the intent's originals,
+ * and each set is passed to XUtil.resetByteArray at a different point.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -72,17 +73,18 @@
 	public static final String mEncryptedDataKey = "e_ncrypted_data_key";
 	public static final String mNewEncryptedDataKey = "new_e_ncrypted_data_key";
 
-	private byte[] mRandomValue = null;
-	private String mEncryptedData = null;
-	private String mNewEncryptedData = null;
-
 	private Handler mHandler;
 	/**
-	 * Message codes the worker posts to mHandler; the failure code is also stored as the blocker
-	 * result, so the caller sees 3 on failure and RESULT_OK on success.
-	 */
-	private int mResultForCMPOK = 2; //Result: CMP-OK
-	private int mResultForCMPFail = 3; //Result: CMP-Fail
+	 * The operation this instance shows progress for; after a configuration change the new
+	 * instance takes over the running one instead of creating another.
+	 */
+	private CMPOperation mOperation;
+	/**
+	 * Message codes the worker posts to the attached handler; the failure code is also stored as
+	 * the blocker result, so the caller sees 3 on failure and RESULT_OK on success.
+	 */
+	private static final int mResultForCMPOK = 2; //Result: CMP-OK
+	private static final int mResultForCMPFail = 3; //Result: CMP-Fail
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,6 +102,10 @@
 		{
 			public void handleMessage(Message msg)
 			{
+				// A result still queued for an instance that has handed the operation on is dropped;
+				// the instance that took over gets its own message when it attaches.
+				if (!mOperation.claimResult(this))
+					return;
 				if (msg.what == mResultForCMPOK)
 				{
 					mBlockerParam.setBlockerResult(Activity.RESULT_OK);
@@ -110,25 +116,24 @@
 					mBlockerParam.setBlockerResult(mResultForCMPFail);
 					CMPProgressDialog.this.finish();
 				}
-				// Runs for every message, after finish has been requested, passing this instance's
-				// copies to XUtil.resetByteArray; fields not read for this operation type are
-				// still null here, and the intent's originals are left for onDestroy.
-				XUtil.resetByteArray(mPassword, mOldPassword, mNewPassword, mRandomValue);
+				// The operation's own copies were already zeroed by the worker once CMPMgr
+				// returned, and the intent's originals are left for onDestroy.
 			}
 		};
 
-		// Order matters: the fields must be filled before showProgressDialog starts the worker
-		// that reads them.
-		initializeCMPValues();
+		// An instance recreated after a configuration change takes over the operation its
+		// predecessor retained; only a first creation copies the inputs from the intent.
+		Object aRetained = getLastNonConfigurationInstance();
+		if (aRetained instanceof CMPOperation)
+			mOperation = (CMPOperation) aRetained;
+		else
+			mOperation = new CMPOperation(receivedIntent);
 		showProgressDialog();
 	}
 	private void showProgressDialog() {
-		// Only constructed here; it is started after the message text has been set.
-		Thread CMPThread = new Thread(new CMPRunnable());
-
 		String aCMPMsg = "";
 		TextView aTextView = (TextView)findViewById(R.id.cmp_msg);
-		switch (mCMPType) {
+		switch (mOperation.mCMPType) {
 		case mCMP_REQUEST:
 			aCMPMsg = getString(R.string.request_cert_progress_bar_message);
 			break;
@@ -144,88 +149,98 @@
 		}
 		aTextView.setText(aCMPMsg);
 
-		CMPThread.start();
-	}
-
-	/**
-	 * These fields hold the values of this instance and are read by its worker thread. The byte
-	 * arrays are copies: a recreated instance gets the same intent, and each handler zeroes only
-	 * its own instance's arrays.
-	 */
-	private int mCMPType;
-	private byte[] mPassword;
-	private String mSubjectDN;
-	private byte[] mOldPassword;
-	private byte[] mNewPassword;
-	private int mOption;
-	private int mCAport;
-	private String mCAaddr;
-	private int mMediaID;
-	private String mRefNum;
-	private String mAuthCode;
-	private int mCAType;
-	private String mCAName;
-	private String mRAName;
-
-	private void initializeCMPValues() {
-		Intent aIntent = this.getIntent();
-
-		// Integer extras fall back to -1 when absent; absent string and array extras come back
-		// null.
-		mCMPType = aIntent.getIntExtra(mCMPTypeKey, -1);
-		mCAport = aIntent.getIntExtra(mCAportKey, -1);
-		mCAaddr = aIntent.getStringExtra(mCAaddrKey);
-		mMediaID = aIntent.getIntExtra(mMediaIDKey, -1);
-		mCAType = aIntent.getIntExtra(mCATypeKey, -1);
-
-		// Request and reissue read a single password, while renew reads the subject DN plus an old
-		// and a new password.
-		switch (mCMPType) {
-		case mCMP_REQUEST:
-			mRefNum = aIntent.getStringExtra(mRefNumKey);
-			mAuthCode = aIntent.getStringExtra(mAuthCodeKey);
-			mPassword = copyOf(aIntent.getByteArrayExtra(mPasswordKey));
-			mOption = aIntent.getIntExtra(mOptionKey, -1);
-			mCAName = aIntent.getStringExtra(mCANameKey);
-			mRAName = aIntent.getStringExtra(mRANameKey);
-			break;
-		case mCMP_RENEW:
-			mSubjectDN = aIntent.getStringExtra(mSubjectDNKey);
-			mOldPassword = copyOf(aIntent.getByteArrayExtra(mOldPasswordKey));
-			mNewPassword = copyOf(aIntent.getByteArrayExtra(mNewPasswordKey));
-			mOption = aIntent.getIntExtra(mOptionKey, -1);
-			break;
-		case mCMP_REISSUE:
-			mRefNum = aIntent.getStringExtra(mRefNumKey);
-			mAuthCode = aIntent.getStringExtra(mAuthCodeKey);
-			mPassword = copyOf(aIntent.getByteArrayExtra(mPasswordKey));
-			break;
-		default:
-			break;
-		}
-
-		// The same condition is checked again in the worker to choose the matching CMPMgr
-		// overload.
-		if(EnvironmentConfig.mMTransKeyEncryptionUsage || EnvironmentConfig.mXecureKeypadEncryptionUsage == true) {
-			mRandomValue = copyOf(aIntent.getByteArrayExtra(mRandomValueKey));
-			mEncryptedData = aIntent.getStringExtra(mEncryptedDataKey);
-			mNewEncryptedData = aIntent.getStringExtra(mNewEncryptedDataKey);
-		}
-	}
-
-	/**
-	 * Returns a clone so this instance owns its arrays; null stays null.
-	 */
-	private static byte[] copyOf(byte[] aBytes) {
-		return aBytes == null ? null : aBytes.clone();
-	}
-
-	/**
-	 * Runs off the UI thread because each CMPMgr call here returns its result directly, and it
-	 * reads only the fields set by initializeCMPValues.
-	 */
-	private class CMPRunnable implements Runnable
+		// Attaching first means a result that arrived while no instance was attached is delivered
+		// now; start does nothing for an operation that is already running or done.
+		mOperation.attach(mHandler);
+		mOperation.start();
+	}
+
+	/**
+	 * One operation's inputs and outcome, kept apart from any activity instance so that an
+	 * instance recreated after a configuration change takes over the running operation rather than
+	 * calling CMPMgr a second time. It runs off the UI thread because each CMPMgr call here returns
+	 * its result directly. The byte arrays are copies owned by the operation and are zeroed once
+	 * the CMPMgr call has returned.
+	 */
+	private static class CMPOperation implements Runnable
 	{
+		private int mCMPType;
+		private byte[] mPassword;
+		private String mSubjectDN;
+		private byte[] mOldPassword;
+		private byte[] mNewPassword;
+		private int mOption;
+		private int mCAport;
+		private String mCAaddr;
+		private int mMediaID;
+		private String mRefNum;
+		private String mAuthCode;
+		private int mCAType;
+		private String mCAName;
+		private String mRAName;
+
+		private byte[] mRandomValue = null;
+		private String mEncryptedData = null;
+		private String mNewEncryptedData = null;
+
+		// Guarded by this operation's lock; mTarget is the handler of the instance currently
+		// showing the progress, or null while none is attached.
+		private boolean mStarted = false;
+		private boolean mCompleted = false;
+		private boolean mClaimed = false;
+		private int mResultCode;
+		private Handler mTarget;
+
+		CMPOperation(Intent aIntent) {
+			// Integer extras fall back to -1 when absent; absent string and array extras come back
+			// null.
+			mCMPType = aIntent.getIntExtra(mCMPTypeKey, -1);
+			mCAport = aIntent.getIntExtra(mCAportKey, -1);
+			mCAaddr = aIntent.getStringExtra(mCAaddrKey);
+			mMediaID = aIntent.getIntExtra(mMediaIDKey, -1);
+			mCAType = aIntent.getIntExtra(mCATypeKey, -1);
+
+			// Request and reissue read a single password, while renew reads the subject DN plus an
+			// old and a new password.
+			switch (mCMPType) {
+			case mCMP_REQUEST:
+				mRefNum = aIntent.getStringExtra(mRefNumKey);
+				mAuthCode = aIntent.getStringExtra(mAuthCodeKey);
+				mPassword = copyOf(aIntent.getByteArrayExtra(mPasswordKey));
+				mOption = aIntent.getIntExtra(mOptionKey, -1);
+				mCAName = aIntent.getStringExtra(mCANameKey);
+				mRAName = aIntent.getStringExtra(mRANameKey);
+				break;
+			case mCMP_RENEW:
+				mSubjectDN = aIntent.getStringExtra(mSubjectDNKey);
+				mOldPassword = copyOf(aIntent.getByteArrayExtra(mOldPasswordKey));
+				mNewPassword = copyOf(aIntent.getByteArrayExtra(mNewPasswordKey));
+				mOption = aIntent.getIntExtra(mOptionKey, -1);
+				break;
+			case mCMP_REISSUE:
+				mRefNum = aIntent.getStringExtra(mRefNumKey);
+				mAuthCode = aIntent.getStringExtra(mAuthCodeKey);
+				mPassword = copyOf(aIntent.getByteArrayExtra(mPasswordKey));
+				break;
+			default:
+				break;
+			}
+
+			// The same condition is checked again in the worker to choose the matching CMPMgr
+			// overload.
+			if(EnvironmentConfig.mMTransKeyEncryptionUsage || EnvironmentConfig.mXecureKeypadEncryptionUsage == true) {
+				mRandomValue = copyOf(aIntent.getByteArrayExtra(mRandomValueKey));
+				mEncryptedData = aIntent.getStringExtra(mEncryptedDataKey);
+				mNewEncryptedData = aIntent.getStringExtra(mNewEncryptedDataKey);
+			}
+		}
+
+		/**
+		 * Returns a clone so this operation owns its arrays; null stays null.
+		 */
+		private static byte[] copyOf(byte[] aBytes) {
+			return aBytes == null ? null : aBytes.clone();
+		}
 
 		@Override
 		public void run() {
@@ -258,12 +273,56 @@
 				break;
 			}
 
+			// The copies are no longer needed; fields not read for this operation type are still
+			// null here.
+			XUtil.resetByteArray(mPassword, mOldPassword, mNewPassword, mRandomValue);
+
 			// Zero means success: for example, a CMPMgr return of 0 posts code 2, and any other
-			// value posts code 3.
-			if (aResult == 0)
-				mHandler.sendMessage(mHandler.obtainMessage(mResultForCMPOK)); //success, CMPOK mResultForCMPOK = 2
-			else
-				mHandler.sendMessage(mHandler.obtainMessage(mResultForCMPFail)); //fail, CMPFail mResultForCMPFail = 3
+			// value posts code 3. The code is kept so an instance attaching later still gets it.
+			synchronized (this) {
+				if (aResult == 0)
+					mResultCode = mResultForCMPOK; //success, CMPOK mResultForCMPOK = 2
+				else
+					mResultCode = mResultForCMPFail; //fail, CMPFail mResultForCMPFail = 3
+				mCompleted = true;
+				if (mTarget != null)
+					mTarget.sendMessage(mTarget.obtainMessage(mResultCode));
+			}
+		}
+
+		/** Starts the worker the first time only. */
+		synchronized void start() {
+			if (mStarted)
+				return;
+			mStarted = true;
+			new Thread(this).start();
+		}
+
+		/**
+		 * Makes aHandler the receiver of the result, posting it at once if the operation has
+		 * already completed and no instance has acted on the result yet.
+		 */
+		synchronized void attach(Handler aHandler) {
+			mTarget = aHandler;
+			if (mCompleted && !mClaimed)
+				aHandler.sendMessage(aHandler.obtainMessage(mResultCode));
+		}
+
+		/** Stops posting to aHandler, if it is still the attached one. */
+		synchronized void detach(Handler aHandler) {
+			if (mTarget == aHandler)
+				mTarget = null;
+		}
+
+		/**
+		 * Returns true exactly once, to the attached handler, so only one instance sets the
+		 * blocker result and finishes.
+		 */
+		synchronized boolean claimResult(Handler aHandler) {
+			if (mTarget != aHandler || mClaimed)
+				return false;
+			mClaimed = true;
+			return true;
 		}
 	}
 
@@ -278,11 +337,22 @@
 	}
 
 	/**
+	 * Hands the running operation to the instance created after a configuration change; this
+	 * instance's handler stops receiving its result.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mOperation.detach(mHandler);
+		return mOperation;
+	}
+
+	/**
 	 * The intent's own arrays are zeroed only when the last instance goes; a recreated instance
-	 * copies them first.
+	 * reuses the operation's copies and never reads them again.
 	 */
 	@Override
 	protected void onDestroy() {
+		mOperation.detach(mHandler);
 		if (isFinishing()) {
 			Intent aIntent = getIntent();
 			XUtil.resetByteArray(aIntent.getByteArrayExtra(mPasswordKey), aIntent.getByteArrayExtra(mOldPasswordKey),
